The completed-only checkbox in the job list can lose its tick when its header row is redrawn, for example after a reload or scrolling, so it no longer matches what the user chose. It should keep showing the last choice, and redrawing it must not count as a tap.

Binding a header gives completedOnlyCb its text and its listener but never its checked state. The tick therefore lives only in whichever view the user happened to tap. The shared onCheckedChangeListener passes isChecked on to the adapter's listener and keeps nothing, so when the header lands on another holder there is no value to restore. That is easy to reach: the activity clears the adapter's data, shows a "Progress bar" header and fills in reservations, and RecyclerView is free to use a different holder for the header afterwards.

Take a user who ticks the box, so onShowCompletedOnlySwitchClicked receives true. If the header is then bound to a freshly inflated holder, the present lines leave the box in its layout default, probably unticked, while the list is probably still filtered. The next tap sends true again instead of false. With the choice kept in the adapter, the same bind calls setChecked(true), and the next tap sends false.

The adapter is the right owner, because one checkbox listener already serves every header and the state has to outlive any holder. Turning off recycling for headers would not help once the rows are replaced. I store the value before notifying the outer listener, so a rebind triggered from that callback already reads the new choice. The order in the bind matters too: a recycled checkbox may still carry the listener, and setChecked fires it when the value changes, which would look like a tap and could start another reload. So I detach the listener, set the state, then attach it again.

Before any tap the remembered value is false, so the box starts unticked; I still have to check that the layout does not declare it ticked. A test should tick the box, bind the "Previous rides" header to a new holder, and expect it ticked with no extra callback. It should also rebind a holder whose tick disagrees with the remembered value and expect silence.

@@ -59,10 +59,18 @@
     private Paint circleBorderPaint = new Paint();
 
     /**
+     * The user's last choice on the completed-only checkbox. It is kept here because the header
+     * may be bound to a different holder each time.
+     */
+    private boolean completedOnlyChecked = false;
+
+    /**
      * A single listener is reused for every header's checkbox. It checks for null because the
-     * listener may be set only after binding, or never.
+     * listener may be set only after binding, or never. The choice is stored first, so that a
+     * rebind caused by the callback already sees it.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, isChecked) -> {
+        completedOnlyChecked = isChecked;
         if (listener !=null)listener.onShowCompletedOnlySwitchClicked(isChecked);
     };
 
@@ -150,6 +158,11 @@
                     typeViewHolder.groupNameTV.setVisibility(View.VISIBLE);
                     typeViewHolder.groupNameTV.setTrText(data.get(position).getHeader());
                     typeViewHolder.completedOnlyCb.setTrText(JobListGroup.COMPLETED);
+                    // The holder may be new or recycled, so the checked state is restored from the
+                    // adapter. The listener is detached meanwhile, because setChecked would
+                    // otherwise be reported as a tap.
+                    typeViewHolder.completedOnlyCb.setOnCheckedChangeListener(null);
+                    typeViewHolder.completedOnlyCb.setChecked(completedOnlyChecked);
                     typeViewHolder.completedOnlyCb.setOnCheckedChangeListener(onCheckedChangeListener);
                     // The completed-only checkbox appears only under the header text Previous
                     // rides, which is also the description of the PREVIOUS and PAST group types.
